The coder tests accept results that are plainly wrong. The sample's record array holds one record twice and only its second entry is looked at, so a coder that damages the first entry, adds entries or repeats one record everywhere still passes. A null that comes back as some other value passes too, and the OID test is satisfied by two nulls or by unrelated records merged into one. Make these tests fail when records are lost, mixed up or merged, or when a null changes. Every existing guarantee must stay checked, and no coder should change.

The purpose of this class is stated in its header: every value of the sample has to survive each coder with its type intact, and with OIDs a repeated record has to come back as one object. The sample and the assertions are weaker than that promise in a few spots, and all of them concern the same thing, namely that a lossy or confused decode can look like a good one. The defect is in the test logic, so that is where I want to mend it. I have no evidence that any coder misbehaves.

The root of the trouble is the sample. The "docs" array is built from `inner` and `inner`, so both positions carry identical content. With such data no assertion on content can tell whether a decoder put the right record in the right place, because any place is the right one. On top of that, `assertSample` reads only index 1 of the array. It never reads index 0 and never looks at the length.

Take a decoder that returns "docs" as an empty record followed by a correct one. The present check reads `getString("text")` from index 1, gets the expected text with its ampersand, angle brackets, CR LF and quotes, and passes, although the first record has lost its only field. A decoder that returns four copies of `inner` passes as well. With the new sample the array is `inner`, `other`, `inner`, and the check wants exactly three entries, the long text at index 0, "second" at index 1 and the long text again at index 2. The two-entry result fails on its length, and four copies fail there too. Three copies of `inner` get past the length and then fail at index 1.

The null entry has a similar hole. The comment explains why `containsKey` is asserted and why `get` alone is not enough, but the reverse holds too: `containsKey` alone says nothing about the value. If a coder writes the null as an empty element and reads it back as an empty string, "nothing" is present, the present line gives true and the test passes. Asserting both the key and a null value closes that. I keep the `containsKey` line as it is and widen the comment so that it explains both halves.

The OID test is the most deceptive one. It compares `docs[0]` with `docs[1]` by identity and checks nothing else. If the decoder cannot resolve a reference and leaves both entries null, `assertSame(null, null)` succeeds. If it gives every record the same identity, the assertion succeeds again, and the present sample could not show the mistake anyway because there is no different record in the array. So the test has to establish that the content is right, that the repeated record is shared, and that a different record is not.

For that I run the decoded result through `assertSample` first. With two null entries it now fails on the length, and with three nulls it fails on the first `getString` call. After that I assert that index 0 and index 2 are the same instance and that index 1 is a different one. The content check already rules out most merging, but the explicit `assertNotSame` states the rule where a reader looks for it. I wrap the result in `Values.use`, the same conversion `assertSample` applies, so that one variable serves both the content check and the lookup of "docs".

I considered leaving the sample alone and merely asserting index 0 as well. That would catch a damaged first entry, but not a decoder that repeats one record, nor an OID scheme that merges everything. A separate sample for the OID test would solve the second case only there, and the ordinary round trips would stay blind to order. Placing a different record between the two occurrences of `inner` serves both with one piece of data, and it makes the repetition non-adjacent, which is a slightly harder case for references.

The second record also gets a "rank" field that `inner` does not have. I then check that index 1 carries the Integer 2 and that its neighbours do not contain the key. This covers a decoder that reuses a record between entries without clearing it: the "text" values could be right while a field leaks from one record to the next. An Integer is a safe choice, since "count" already has to come back as an Integer. The entry checks are numerous enough that I put them into a small helper, which keeps `assertSample` readable.

There is one thing I deliberately do not pin. With OIDs on, the record under "doc" is probably the same instance as `docs[0]`, because both come from `inner`. The existing test speaks only of the two entries in "docs", and I have not confirmed how a top-level record is treated, so I leave that identity alone. The content of "doc" is still checked.

Since `sample()` feeds every test that encodes it, all of those now carry the third entry. The casts to `Values[]` should hold as before, because the array still contains nothing but `Values` objects. The header and the sample's comment both describe the array or the OID rule, so they need to match the new data. Whether every coder meets the sharper checks still has to be confirmed by running the class. If one fails, that is a real finding about the coder, and the assertion should not be relaxed to hide it.

@@ -1,12 +1,15 @@
 /*
  * Round-trips one sample Values through XMLCoder, IDataXMLCoder and IDataBinCoder and checks that
- * every value keeps its type. It also checks that IDataXMLCoder rejects XMLCoder's output, that
- * OIDs make a repeated record decode as one object, and how IDataJSONCoder maps a root array.
+ * every value keeps its type and every record its place. It also checks that IDataXMLCoder rejects
+ * XMLCoder's output, that OIDs make a repeated record, and only that one, decode as one object, and
+ * how IDataJSONCoder maps a root array.
  */
 package com.wm.util.coder;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,19 +24,24 @@
 
     /**
      * The sample covers an Integer, a Boolean, a null, a String[], a nested record, a record array
-     * holding the same record twice, and a Date. The text contains &, <, >, CR LF and quotes,
-     * which the XML coders must escape and restore.
+     * and a Date. The array holds the nested record twice with a different record in between, so
+     * that a lost, moved or wrongly shared entry shows up. The text of the nested record contains
+     * &, <, >, CR LF and quotes, which the XML coders must escape and restore.
      */
     private static Values sample() {
         Values inner = new Values();
         inner.put("text", "a & <b>\r\n\"c\"");
+        // "rank" exists only here, so a field that leaks into a neighbouring record is noticed.
+        Values other = new Values();
+        other.put("text", "second");
+        other.put("rank", Integer.valueOf(2));
         Values v = new Values();
         v.put("count", Integer.valueOf(3));
         v.put("flag", Boolean.TRUE);
         v.put("nothing", null);
         v.put("names", new String[] { "x", "y" });
         v.put("doc", inner);
-        v.put("docs", new Values[] { inner, inner });
+        v.put("docs", new Values[] { inner, other, inner });
         v.put("when", new Date(5));
         return v;
     }
@@ -42,13 +50,28 @@
         Values v = Values.use(d);
         assertEquals(Integer.valueOf(3), v.get("count"));
         assertEquals(Boolean.TRUE, v.get("flag"));
-        // A null value must keep its key, so containsKey is asserted, since get alone would also
-        // give null for a missing key.
+        // A null value must keep its key and stay null. Both are asserted, since get alone would
+        // also give null for a missing key, and containsKey alone would accept any value.
         assertTrue(v.containsKey("nothing"));
+        assertNull(v.get("nothing"));
         assertArrayEquals(new String[] { "x", "y" }, (String[]) v.get("names"));
         assertEquals("a & <b>\r\n\"c\"", v.getValues("doc").getString("text"));
-        assertEquals("a & <b>\r\n\"c\"", ((Values[]) v.get("docs"))[1].getString("text"));
+        assertDocs((Values[]) v.get("docs"));
         assertEquals(new Date(5), v.get("when"));
+    }
+
+    /**
+     * Checks the record array entry by entry: no record may be lost, added or moved, and no
+     * field may pass from one record to another.
+     */
+    private static void assertDocs(Values[] docs) {
+        assertEquals(3, docs.length);
+        assertEquals("a & <b>\r\n\"c\"", docs[0].getString("text"));
+        assertFalse(docs[0].containsKey("rank"));
+        assertEquals("second", docs[1].getString("text"));
+        assertEquals(Integer.valueOf(2), docs[1].get("rank"));
+        assertEquals("a & <b>\r\n\"c\"", docs[2].getString("text"));
+        assertFalse(docs[2].containsKey("rank"));
     }
 
     @Test
@@ -73,10 +96,14 @@
     void oidsShareRecords() throws Exception {
         XMLCoder coder = new XMLCoder(true);
         coder.setUseOIDs(true);
-        // With setUseOIDs(true), the two entries of "docs", both the same inner record when
-        // encoded, must decode to one shared instance.
-        Values[] docs = (Values[]) coder.decodeFromBytes(coder.encodeToBytes(sample())).get("docs");
-        assertSame(docs[0], docs[1]);
+        Values back = Values.use(coder.decodeFromBytes(coder.encodeToBytes(sample())));
+        // The content comes first, since two null entries would also count as the same object.
+        assertSample(back);
+        // With setUseOIDs(true), the first and last entries of "docs", both the same inner record
+        // when encoded, must decode to one shared instance. The record between them must not.
+        Values[] docs = (Values[]) back.get("docs");
+        assertSame(docs[0], docs[2]);
+        assertNotSame(docs[0], docs[1]);
     }
 
     @Test
